When a dash-cam recording request or the loading of today's video list goes wrong, the log says almost nothing. Request failures leave no trace, an unexpected server answer is silently ignored, and a parsing problem is logged without context. Make each of these outcomes diagnosable from the log, including which vehicle and recording request were involved. What the user sees must stay the same.

Both request observers on this screen lose the information needed to explain a failure. In the recording observer, `onError` shows the generic toast and calls `finish()`, but never uses the throwable `e`. A response without `RESULT` skips the whole `if` and leaves no trace. The `catch` logs only `e.message.toString()` under the tag "error", so the exception type and stack trace are lost. In the file list observer, `onError` drops its throwable too, and a response that fails the `response.isSuccess() && data != null` check goes straight to `setupRecyclerView()`, exactly as a good one does.

Take the answer `{"RESULT":"failed"}` for vehicle 103, camera "02" and 15 seconds. Today `t.get("ERROR")` returns null, `error.asString` throws, and the log gets one debug line that names neither the `RESULT` value nor the request. With the change, a warning first records `RESULT=failed` with `vehicleId=103, camera=02, seconds=15`, and then an error entry carries the exception. I write the warning before `ERROR` is read, because otherwise this very case would lose it. For the answer `{}`, today's log stays empty, whereas the new warning reports an empty key list with the same request details.

I keep the request details in one property of the recording observer, since refusal, missing `RESULT`, parsing failure and request failure all need them. For a missing `RESULT` I log only the key names and not the whole body, because the keys are enough to show that the response has a different shape and the values may not belong in a log. All messages share a `TAG` constant in the companion object, so one filter finds everything from this screen, which the generic "error" tag does not allow. Anyone who filters on the old tag has to switch to the new one.

For the file list, a rejected response gets a warning with the value of `isSuccess()` and whether `data` is present, because either condition alone is enough to skip the assignment. A successful response with an empty list gets no warning, so the log now separates a day without videos from an unusable answer. In both `onError` methods I put the throwable into the message text as well as passing it to `Log.e`. Android leaves out the stack trace for an `UnknownHostException`, so a server name that cannot be resolved would otherwise produce an entry without its cause.

The toasts, the `finish()` call and the `setupRecyclerView()` calls stay in the same order. The comment above the `RESULT` check says of a response without the key only that it shows nothing, so it has to mention the logging now. A test should pin down that a refused answer logs its `RESULT` even when `ERROR` is absent, that a response without `RESULT` logs a warning and shows no toast, and that a normal "success" answer logs nothing.

@@ -46,6 +46,7 @@
 class DashCamRecordActivity : BaseActivity(), PlaybackVideoAdapter.OnVideoClickListener {
 
     companion object {
+        private const val TAG = "DashCamRecordActivity"
     }
 
     private lateinit var dashCamVideoAdapter: PlaybackVideoAdapter
@@ -118,27 +119,38 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
+                    // Identifies the recording request in every log message below.
+                    private val requestInfo =
+                        "vehicleId=$vehicleId, camera=$camera, seconds=$second"
+
                     override fun onNext(t: JsonObject) {
                         setProgressShown(false)
                         try {
-                            // A response with no RESULT key shows nothing. Only a RESULT other
-                            // than "success" (compared ignoring case) shows the ERROR text, and
-                            // any parsing exception here is only logged.
+                            // A response with no RESULT key shows nothing and is only logged. Only
+                            // a RESULT other than "success" (compared ignoring case) shows the
+                            // ERROR text, and any parsing exception here is only logged.
                             if (t.has("RESULT")) {
                                 val result = t.get("RESULT")
                                 if (!result.asString.equals("success", true)) {
+                                    // Logged before ERROR is read, so that RESULT is kept even
+                                    // when ERROR is missing.
+                                    Log.w(TAG, "Recording refused, RESULT=${result.asString} ($requestInfo)")
                                     val error = t.get("ERROR")
                                     showShortToast(error.asString)
                                 }
+                            } else {
+                                val keys = t.entrySet().map { it.key }
+                                Log.w(TAG, "Recording response has no RESULT, keys=$keys ($requestInfo)")
                             }
                         } catch (e: Exception) {
-                            Log.d("error", e.message.toString())
+                            Log.e(TAG, "Recording response could not be read ($requestInfo)", e)
                         }
                     }
 
                     // A failed request closes the whole screen after the toast, not just the
                     // dialog.
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "Recording request failed ($requestInfo): $e", e)
                         setProgressShown(false)
                         showShortToast(getString(R.string.oops_something_wrong_server))
                         finish()
@@ -181,6 +193,12 @@
                             // snapshotItems keeps its previous contents, which start out empty, so
                             // the no-data view appears.
                             snapshotItems = data.snapShotList
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Video list not usable, isSuccess=${response.isSuccess()}, " +
+                                    "hasData=${data != null} (vehicleId=$vehicleId)"
+                            )
                         }
                         // The list view is set up on both the success path and the error path, so
                         // the screen never stays without a list or empty view.
@@ -188,6 +206,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "Video list request failed (vehicleId=$vehicleId): $e", e)
                         setProgressShown(false)
                         showShortToast(getString(R.string.oops_something_wrong_server))
                         setupRecyclerView()
